On a canvas narrower than it is tall, the killer and bonus sprites are sometimes drawn past the right edge. A typical case is 240 by 320. There the player can neither see them nor steer the cursor onto them, so that bonus window simply runs out. The one-up sprite has a guard meant to catch off-screen positions, but its condition can never be true, so it protects nothing. Every sprite shown by the game should appear fully inside the canvas, a few pixels in from the edge. Slots that already fit should stay exactly where they are today.

Today each of the three sprites works out its position inline inside updateAndPaint. It takes a fixed offset, 90 for the killer and the one-up and 40 for the bonus, and adds step times its slot index. The same value is used for x and for y, so the sprites walk a diagonal. The constructor sets step to one eighth of the canvas height. Nothing in the killer or bonus blocks compares the result against the canvas width or height.

Take a 240 wide, 320 high canvas. The step is 40, so killer slots 0 to 4 sit at 90, 130, 170, 210 and 250. Bonus slots 2 to 6 sit at 120, 160, 200, 240 and 280. Killer slot 4 puts the sprite's x at 250 and bonus slot 6 puts it at 280. Both lie beyond a 240 wide canvas. Bonus slot 5 at 240 starts exactly on the edge. Those sprites are painted where nothing shows. collidesWith still tests them at that spot, but the cursor is probably kept inside the canvas, so they can never be hit. For the bonus this means one or two of every five windows hand out nothing.

The one-up block shows the intended fix but gets it wrong. It tests spriteX <= 4 && spriteX >= game.getWidth() - 4 and the same for y. A value cannot be at most 4 and at least width minus 4 on any real canvas, so the fallback to the centre never runs. The killer and bonus blocks do not even try. The cause is the same in all three places: the position arithmetic is copied three times, and the bounds check is missing in two copies and broken in the third.

I want one placement routine that all three sprites share. It computes the diagonal slot from an offset and an index, pulls the result back inside the canvas on each axis, sets the position, selects frame 0 and paints. The three blocks then shrink to a single call each. The shared fields spriteX, spriteY, bonusX and bonusY lose their purpose, since the routine works on locals. They are private, so I can drop them without affecting anything outside the class. The one-up block keeps its rule that only the first two one-up cycles show the sprite and later ones park it at -50, -50. Only the position arithmetic and the dead guard go.

I considered two ways to keep sprites inside. The first scales the step separately per axis, height over eight for y and width over eight for x. That moves every slot on every canvas, including ones that fit today. Killer slot 1 would no longer sit at 130, 130, and anything that relies on where a sprite appears would shift. The second clamps each coordinate into the canvas. It leaves every position that already fits exactly where it is and only touches the ones that would spill over. Clamping is the smaller change in behaviour, so I take it.

I also considered reviving the one-up fallback to the centre with an OR in place of the AND. Sending an overflowing sprite to the middle of the screen breaks the diagonal walk entirely, and it would still have to be copied to the other two sprites. Sliding the sprite back along the edge keeps it close to where the slot says it should be.

For the clamp to be right I have to account for the sprite's size. The sprites are set with setRefPixelPosition. As far as I can tell the reference pixel is never moved from its default, the top-left corner of the frame. So a sprite at x covers x to x plus its width. The highest allowed position is the canvas size minus the sprite size minus a margin. The lowest is the margin itself. I keep the margin at 4, the same value the broken guard used, and make it a named constant next to the fields.

There is one edge case: a canvas smaller than the sprite plus both margins. Then the highest bound falls below the lowest. I apply the upper bound first and the lower bound second, so the lower one wins and the sprite's top-left corner stays visible rather than landing at a negative position. The overflow then runs off the right or bottom, which beats losing the start of the image. The offsets of 90 and 40 with non-negative indices never produce a value under the margin on their own, so the lower bound only matters in that degenerate case.

Here are the numbers for a 16 by 16 sprite on the 240 by 320 canvas. The highest x is 240 minus 16 minus 4, which is 220, and the highest y is 320 minus 16 minus 4, which is 300. Killer slot 4 wants 250, 250 and now lands at 220, 250, fully visible on the right edge. Bonus slot 6 wants 280, 280 and now lands at 220, 280. Bonus slot 5 wants 240, 240 and lands at 220, 240. Killer slot 0 wants 90, 90 and stays at 90, 90. The one-up slots 0 and 1 want 90 and 130 and stay where they are. On a canvas wide enough for every slot, nothing moves at all.

The collision handling at the bottom of updateAndPaint needs no change. It tests the sprites wherever they were last placed, and they are now always placed somewhere reachable. The hide-and-advance logic at the top also stays, since it only parks sprites at -50, -50 and moves the indices on. The static killerState, bonusState and oneUpCount fields, which other classes reset and read, keep their names and meanings. The constructor comment that gives the slot positions for height 320 is still right about the unclamped slots. I extend it to say that overflowing slots are pulled back inside, with the 240 wide case as the example.

A test should pin down three things. On a 240 by 320 canvas, killer slot 4 and bonus slot 6 end with the sprite's right edge at most 4 pixels inside the canvas width. Slot 0 of the killer still lands at 90, 90. The existing checks on killerState becoming 2 and bonusState becoming 4 after a collision should keep passing unchanged. A small-canvas case, narrower than a sprite plus margins, should show the sprite at the margin rather than at a negative coordinate.

The routines are private and take the sprite as a parameter. The clamp is a static helper that works purely on numbers, which keeps it easy to reason about. No caller sees a new name, and the only visible difference is that sprites which used to vanish past the edge are now drawn where the player can reach them.

@@ -16,10 +16,8 @@
     private int step = 4;
     private int killerIndex = 0;
     private int bonusIndex = 2;
-    private int spriteX = 0;
-    private int spriteY = 0;
-    private int bonusX = 0;
-    private int bonusY = 0;
+    // Gap kept between a shown sprite and the canvas edge.
+    private static final int EDGE_MARGIN = 4;
     private boolean killerHit = false;
     private boolean bonusHit = false;
     private boolean oneUpHit = false;
@@ -36,7 +34,9 @@
         bonusSprite.setRefPixelPosition(-80, -80);
         oneUpSprite.setRefPixelPosition(-100, -80);
         // Sprites walk a diagonal in steps of one eighth of the height; with height 320 the step
-        // is 40 and killer slots 0 to 4 sit at 90 to 250.
+        // is 40 and killer slots 0 to 4 sit at 90 to 250. A slot that would put a sprite past the
+        // canvas edge is pulled back inside it, so on a 240 wide canvas killer slot 4 is drawn
+        // with its left edge at 240 minus the sprite width minus the margin.
         step = this.game.getHeight() / 8;
         bonusState = 0;
         killerState = 0;
@@ -70,17 +70,9 @@
             oneUpCount++;
         }
         if ((GameCanvas.cycleCount >= 200) && (GameCanvas.cycleCount <= 260)) {
-            spriteX = 90 + (step * oneUpCount);
-            spriteY = 90 + (step * oneUpCount);
-            if (spriteX <= 4 && spriteX >= game.getWidth() - 4 && spriteY <= 4 && spriteY >= game.getHeight() - 4) {
-                spriteX = game.getWidth() / 2;
-                spriteY = game.getHeight() / 2;
-            }
             // Only the first two one-up cycles show the sprite; later ones park it off screen.
             if (oneUpCount <= 1) {
-                oneUpSprite.setRefPixelPosition(spriteX, spriteY);
-                oneUpSprite.setFrame(0);
-                oneUpSprite.paint(g);
+                showOnDiagonal(oneUpSprite, 90, oneUpCount, g);
             } else {
                 oneUpSprite.setRefPixelPosition(-50, -50);
             }
@@ -88,20 +80,14 @@
 
 
         if ((GameCanvas.frameCount >= 20) && (GameCanvas.frameCount <= 60)) {
-            spriteX = 90 + (step * killerIndex);
-            spriteY = 90 + (step * killerIndex);
-            killerSprite.setRefPixelPosition(spriteX, spriteY);
-            killerSprite.setFrame(0);
-            killerSprite.paint(g);
+            showOnDiagonal(killerSprite, 90, killerIndex, g);
         }
 
 
         if ((GameCanvas.tickCount >= 60) && (GameCanvas.tickCount <= 100)) {
-            bonusX = 40 + (step * bonusIndex);
-            bonusY = bonusX;
-            bonusSprite.setRefPixelPosition(bonusX, bonusY);
-            bonusSprite.setFrame(0);
-            bonusSprite.paint(g);
+            // Bonus slots 2 to 6 start at 40 plus the step times the index, so with height 320
+            // they want 120 to 280 before being fitted inside the canvas.
+            showOnDiagonal(bonusSprite, 40, bonusIndex, g);
         }
 
         // killerHit limits the penalty to one per cycle; frameCount 100 makes the next call hide
@@ -127,4 +113,34 @@
             oneUpHit = true;
         }
     }
+
+    /**
+     * Places a sprite on its diagonal slot, offset plus step times index on both axes, pulled
+     * back inside the canvas where the slot would overflow, and paints its first frame there.
+     */
+    private void showOnDiagonal(Sprite sprite, int offset, int index, Graphics g) {
+        int slot = offset + (step * index);
+        int x = fitInside(slot, sprite.getWidth(), game.getWidth());
+        int y = fitInside(slot, sprite.getHeight(), game.getHeight());
+        sprite.setRefPixelPosition(x, y);
+        sprite.setFrame(0);
+        sprite.paint(g);
+    }
+
+    /**
+     * Returns the position closest to wanted at which an item of the given size lies between
+     * EDGE_MARGIN and limit minus EDGE_MARGIN. If the item does not fit in that room it is held
+     * against the near edge, so its start stays visible.
+     */
+    private static int fitInside(int wanted, int size, int limit) {
+        int highest = limit - size - EDGE_MARGIN;
+        int position = wanted;
+        if (position > highest) {
+            position = highest;
+        }
+        if (position < EDGE_MARGIN) {
+            position = EDGE_MARGIN;
+        }
+        return position;
+    }
 }
